On the pin selection screen, the system back button pays no attention to the add-pin sheet. With the sheet open and a pin half typed, back leaves the whole screen, and the user loses the prediction step they were on. The sheet cannot be dragged away either, so the small x on it is the only way to cancel. Back should close an open sheet exactly as the x does, typed text included, and only leave the screen when no sheet is showing. This should also hold after the view is recreated, for example on rotation.

The add-pin sheet is driven by addPinBottomSheetBehavior. It starts hidden, dragging is switched off with isDraggable = false, and the empty-state add button expands it. Leaving it without submitting means tapping the x, whose listener sets STATE_HIDDEN and clears nhlAddPinEt. The only other places that close it are the two callbacks of the pin-added dialog, which presuppose a submitted pin.

Nothing in the sheet's setup takes an interest in the system back press. The press therefore goes to whoever handles it by default, which is probably the navigation host popping this destination. A user who sees a panel slide over the list expects back to dismiss that panel first, and with dragging disabled the expectation is stronger still, because the other usual gesture is gone too.

The platform's own answer is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher offers the press to the most recently added enabled callback and skips disabled ones, so the fragment can claim back only while the sheet is showing and otherwise leave the normal route alone. A key listener on the root view is the alternative, but it depends on focus, and the sheet holds a text field that takes focus for itself. This does assume the hosting activity lets presses reach the dispatcher, which is probably so with the navigation component but deserves a quick check.

The real question is how to keep the callback's enabled flag truthful. I could flip it by hand in the add button's listener and in the closing code, but the sheet can also change state by other routes, such as the accessibility dismiss action that the behavior offers for hideable sheets. Listening to onStateChanged covers all of these with a single rule: the callback is enabled whenever the new state is anything but STATE_HIDDEN.

That rule includes the settling state on purpose. When the sheet starts to expand, the behavior reports settling before it reports expanded, so a press during the opening animation already closes the sheet instead of leaving the screen. The cost is on the way out: a second press while the sheet is still sliding away is absorbed and asks again for the hidden state it is already heading to. That is harmless, and I prefer it to a fast double press that throws the user off the screen.

View recreation needs separate care. The behavior saves its state with the view hierarchy, so a sheet that is expanded before a rotation can come back expanded even though onCreateView sets it to hidden. Restoring does not go through onStateChanged, which would leave the callback disabled under an open sheet. Reading the behavior's state in onViewStateRestored, which runs after the saved hierarchy state is applied, fixes that. It also handles the reverse case, where the callback is still enabled from an earlier view and the new one starts with the sheet hidden.

The callback object itself can live as long as the fragment. Registering it against viewLifecycleOwner in onCreateView means it is dropped when that view is destroyed and registered afresh with the next one, so there is no manual removal to remember and no pile of stale registrations. Its body only touches the binding while the view lifecycle is at least started, so it never reaches for a sheet that is gone.

Closing is currently written out three times: in the x listener, in onTouchOutside and in dismissPopup, each with the same pair of statements. Back would be a fourth copy, and the request is precisely that it behaves like the x. I move the pair into closeAddPinSheet and let all four call it. The dialog callbacks keep dismissing the dialog and calling getPins afterwards, in the same order as now, so their effect is unchanged. The note about the TextWatcher moves along with the clearing statement, since it explains that statement and not the x.

Take a concrete case: the sheet is expanded and the field holds AB12 CD34. Under the present lines a back press finds no handler belonging to the sheet, so the sheet and its text are ignored and the screen most likely goes away. Under the new lines the callback is enabled, because the last reported state is expanded and not hidden. The press calls closeAddPinSheet, the field is emptied and the sheet slides out. Once STATE_HIDDEN is reported, isEnabled becomes false, and the next press takes the ordinary route.

A second case is back with the sheet never opened. The callback is constructed with false, and onViewStateRestored reads STATE_HIDDEN and leaves it false, so the press passes straight through as it does today. This relies on the sheet being hideable in the layout, which the existing assignment of STATE_HIDDEN in onCreateView already depends on. If it were not, the state would stay collapsed and the callback would wrongly stay enabled, so that attribute is worth confirming.

Two neighbouring behaviours stay out of scope. With the keyboard up, the system normally uses the first back press to hide it, so closing the sheet may take one more press, which is standard. And the pin-added dialog probably has its own window and consumes back itself. Whether that path reaches one of the listener callbacks is its own matter, but if the sheet is left open behind it, back now closes the sheet too.

A UI test should pin down four things: back with the sheet expanded hides it, clears the field and keeps the screen; a further back after it settles leaves the screen; back with the sheet hidden leaves at once; and after recreating the activity with the sheet open, back still closes the sheet first. Tapping the x and closing the dialog deserve a short check as well, since both now go through the shared function.

@@ -5,7 +5,8 @@
  * prediction teams from navigation args, and observes its pins, postPinResponse and
  * postPredictionResponse outputs. Pins are requested in onCreate, and the observers are attached
  * in onCreateView against the view lifecycle. Game status is fetched in onViewCreated. A
- * successful submission navigates to the confirmation screen.
+ * successful submission navigates to the confirmation screen. While the add-pin sheet is showing,
+ * the system back press closes the sheet instead of leaving the screen.
  */
 package com.alretec.android.v4.ui.games.nhl.predictions.pinselection
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,16 @@
      */
     private lateinit var addPinBottomSheetBehavior: BottomSheetBehavior<NhlAddPinBottomSheet>
     /**
+     * Takes the system back press while the add-pin sheet is showing, so that back closes the
+     * sheet and only a later press leaves the screen. Starts disabled because the sheet starts
+     * hidden, and is registered again for each new view.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddPinSheet()
+        }
+    }
+    /**
      * Assigned only in the postPinResponse observer when a response carries a status.
      */
     private lateinit var nhlPinAddedDialog: NhlPinAddedDialog
@@ -96,14 +108,23 @@
 
         // Close bottom sheet if you click the x on top of the pop up
         binding.nhlAddPinBottomSheet.binding.nhlAddPinX.setOnClickListener {
-            addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // Clearing the text also fires the TextWatcher below, so the view model's pin-to-add
-            // is updated to the formatted empty text.
-            binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+            closeAddPinSheet()
         }
 
         // Deactivate the drag of the sheet
         addPinBottomSheetBehavior.isDraggable = false
+
+        // Back belongs to the sheet in every state but hidden, so a press during the opening
+        // animation closes the sheet too.
+        addPinBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        // Tied to the view lifecycle, so the registration goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         // Open bottom sheet when you click the add pin button of the empty pins view
         binding.nhlPinsNoPins.addPinBtn.setOnClickListener {
@@ -256,12 +277,31 @@
         viewModel.inputs.fetchNhlGameStatus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can come back expanded after a rotation, and restoring its saved state does
+        // not fire onStateChanged. Back handling is matched to the actual state here.
+        closeSheetOnBack.isEnabled =
+            addPinBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         // The activity check skips the toast when the fragment is not attached. requireActivity
         // inside it then cannot fail.
         activity?.let {
             Toast.makeText(requireActivity().applicationContext, errorMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Hides the add-pin sheet and drops whatever was typed in it. Shared by the x, the system back
+     * press and the pin-added dialog callbacks.
+     */
+    private fun closeAddPinSheet() {
+        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Clearing the text also fires the TextWatcher set in onCreateView, so the view model's
+        // pin-to-add is updated to the formatted empty text.
+        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
     }
 
     /**
@@ -313,15 +353,13 @@
      * reload pins so the new pin appears in the list.
      */
     override fun onTouchOutside() {
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.getPins()
     }
 
     override fun dismissPopup() {
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.getPins()
     }
